Background prefetching ignores the user's choice to reduce data on metered networks. When that preference is stored as on and the device is on a validated metered connection without Data Saver, the feed refresh still requests every image it finds. Only thumbnails are held back.

With the preference on, a metered network should see no prefetch traffic at all. With it off, images should still be fetched there and thumbnails should still wait for an unmetered network. With no stored settings, the existing defaults decide. If the preference cannot be read, nothing should be prefetched, since the user's mobile data is at stake.

The fault is one of order. The prefetch checks that the network is validated, then that Data Saver is not restricting the app, and then walks straight into the loop over mediaUrls.images. Only after that loop does it ask whether the network is unmetered, and only after that does it read the settings row. By the time reduceDataOnMetered has been turned into wifiOnly, every image request has already been issued, so the preference arrives too late to protect anything.

It is actually worse than late. The settings are read only past the return for metered networks, so on a metered network the stored value is never looked at. On an unmetered network it is read, but there a rule about metered data has nothing left to restrict. In these lines wifiOnly is filled in and carried along, yet it has no influence on the one case it describes. The existing comment even says that images are requested on metered networks as well.

Take a stored row with reduceDataOnMetered set to true, a validated metered network, Data Saver off, and a payload with ten images and ten thumbnails. Today the loop hands all ten images to the loader, then unmetered is false and the function returns before the thumbnails. The user who asked for less data pays for ten images. With the new order, settings.wifiOnly is true and unmetered is false before the loop starts, so the function returns with no image and no thumbnail requested.

Now change only the stored value to false. Today the ten images are requested and the thumbnails are not. Under the new lines the combined check does not fire, the loop runs over the same ten images, and the later unmetered check still returns before the thumbnails. That result is meant to stay exactly as it is, because this user has not asked for any saving, and the rule that thumbnails wait for an unmetered network is a separate and stricter one.

The simplest alternative is to move the existing unmetered return above the loop. I don't want that, because it would stop image prefetching on metered networks for everyone, including people who turned the preference off. It would also leave the stored value without effect, just with the opposite outcome. The preference exists to tell these two groups apart, so the decision has to combine the setting and the network state rather than rest on the network alone.

So I read the settings once, before the first request, and work out unmetered right beside the validation check, where the capabilities are already in hand. The image gate and the thumbnail gate then share one value of each. Because the row lookup and its mapping to ImageSettings are a dozen or so lines that would push the network checks away from the loop they guard, I put them in a small private function. The query and the mapping move there without any change in what they ask for or fill in.

I leave the prefetchImages check where it stands, between the image loop and the thumbnail work. Its name tempts me to move it ahead of the loop too, but it is never taken from the stored row, so it is always the ImageSettings default. Letting it gate images would tie their fate to a default rather than to anything the user chose, and could change behaviour on unmetered networks as well. That is a different question from the one being solved here, so I only make its comment say that it holds back thumbnails.

A missing row needs a moment's thought. The mapping falls back to ImageSettings(), so wifiOnly then has whatever default that class gives it, and images on a metered network follow that default from now on. I think this is right, since the same defaults already stand in for the missing row further down. The actual default still has to be checked, because it decides what a fresh install does on mobile data, and a test should state it openly.

Moving the read forward also changes what happens when it fails. Today an exception from the database comes after the images have been requested, so only the thumbnails are lost. With the new order it comes first and nothing is fetched, even on an unmetered network. I accept that: prefetching is optional, the header says prefetch errors are swallowed, and guessing that mobile data may be spent when the preference is unknown is the wrong guess. The extra cost is one small query on metered networks, which skipped it before.

The network state is still sampled once. If the device leaves an unmetered network while the loop is running, the remaining images go out under the earlier decision, just as the thumbnail decision today rests on a single sample. Checking again before each image would narrow that gap, but it would also bring in a rule for half-finished batches. I keep to the plain mismatch between the stored preference and the first request, which is wrong on every metered run with the preference on and not only during a switch.

The signature of prefetchImages has to stay as it is. FeedRefreshContinuation calls it on the worker with null for both the container and the media URLs, so it remains a suspending, publicly reachable function with those two parameters, and the settings are loaded inside it instead of being passed in. The header also needs correcting: it says full images are fetched on any validated network without a background restriction, which stops being true once the preference is respected.

Tests should pin down the combinations of network and preference. Metered with the preference on expects no loader request and no thumbnail batch. Metered with it off expects every image and no batch. Unmetered expects every image whatever the preference says, with thumbnails still subject to prefetchImages. Two more cases are worth having: no stored row on a metered network, compared against the ImageSettings default, and a failing settings read, which should produce no image request at all. The first of these fails under the present order, which makes it the one to write first.

@@ -2,9 +2,10 @@
  * Refreshes the first feed page for the stored session and then prefetches media found in it. A
  * missing session, a server user that does not match, or an empty payload all end with success.
  * Prefetch errors are swallowed, while other errors always give retry with no attempt cap.
- * Prefetching needs a validated network without background data restriction. Full images are
- * fetched on any such network, and thumbnails only when the network is unmetered and the settings
- * allow it, within a byte budget from PrefetchPlanner.
+ * Prefetching needs a validated network without background data restriction. On a metered network
+ * nothing is fetched while the settings ask to reduce data there; otherwise images are fetched
+ * but thumbnails are not. On an unmetered network images are always fetched, and thumbnails
+ * follow when the settings allow it, within a byte budget from PrefetchPlanner.
  */
 package dev.talsarix.data.sync
 
@@ -88,12 +89,20 @@
         val active = manager.activeNetwork ?: return
         val capabilities = manager.getNetworkCapabilities(active) ?: return
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+        // Sampled once; the image loop and the thumbnail batch both go by this value.
+        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // With Data Saver restricting this app's background data, nothing is fetched.
         if (manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
             return
         }
-        // This loop runs before the unmetered check, so images are requested on metered networks
-        // as well.
+        // The settings are read before the first request, because wifiOnly decides whether a
+        // metered network may be used at all. If the read fails, nothing is fetched.
+        val settings = loadImageSettings(container)
+        // With wifiOnly set, a metered network ends the prefetch before any image is requested.
+        if (settings.wifiOnly && !unmetered) return
+
+        // Images are requested on every unmetered network, and on a metered one only when
+        // wifiOnly is off.
         mediaUrls.images.forEach { preparation ->
             val loader = CacheRefs.forContext(applicationContext)
             loader.execute(
@@ -107,29 +116,11 @@
                 }.build(),
             )
         }
-        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // Only thumbnails are held back for unmetered networks.
+        // Thumbnails always wait for an unmetered network, even when wifiOnly is off.
         if (!unmetered) return
 
-        val settingsDao = container.imageSettingsDao()
-        val entity: AppSettingsEntity? = DatabaseCalls.performSuspending(
-            settingsDao.database,
-            true,
-            false,
-            SettingsQueries(2, null, 2),
-        )
-        // With no stored settings row, ImageSettings defaults apply; app_settings stores only
-        // reduceDataOnMetered of them, the others keep their defaults.
-        val settings = entity?.let {
-            // The stored reduceDataOnMetered value fills wifiOnly.
-            ImageSettings(
-                id = it.id,
-                wifiOnly = it.reduceDataOnMetered,
-                updatedAt = it.updatedAt,
-            )
-        } ?: ImageSettings()
-        // prefetchImages is never taken from the stored row, so in both branches it is the
-        // ImageSettings default.
+        // prefetchImages is never taken from the stored row, so it is always the ImageSettings
+        // default. It holds back thumbnails only; the images above do not depend on it.
         if (!settings.prefetchImages) return
         val memory = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The low-RAM flag wins first. After that, a memoryClass of 512 MB or more means HighEnd,
@@ -164,4 +155,25 @@
             maxBytes = plan.maxBytes,
         )
     }
+
+    // Reads the stored settings row and maps it to the ImageSettings used for prefetching.
+    private suspend fun loadImageSettings(container: AppDatabase): ImageSettings {
+        val settingsDao = container.imageSettingsDao()
+        val entity: AppSettingsEntity? = DatabaseCalls.performSuspending(
+            settingsDao.database,
+            true,
+            false,
+            SettingsQueries(2, null, 2),
+        )
+        // With no stored settings row, ImageSettings defaults apply, wifiOnly included;
+        // app_settings stores only reduceDataOnMetered of them, the others keep their defaults.
+        return entity?.let {
+            // The stored reduceDataOnMetered value fills wifiOnly.
+            ImageSettings(
+                id = it.id,
+                wifiOnly = it.reduceDataOnMetered,
+                updatedAt = it.updatedAt,
+            )
+        } ?: ImageSettings()
+    }
 }
